The busy indicator looks crude and only suits light backgrounds. One dot is dark and the other seven are the same light grey, so the highlight jumps from dot to dot with no sense of motion. Both greys are fixed, so on a dark panel the idle dots glare and the head nearly vanishes. I want the head followed by a short tail that fades back into the idle colour behind it, on the side it is moving away from, whichever way it spins. Callers should be able to choose the two colours, and existing callers should keep working unchanged.

Today `paint` clears the square with the host's background and then loops over the eight dot positions. In that loop the colour is a single ternary: `i == this.phase ? 0x404040 : 0xC0C0C0`. Only two shades are ever drawn and both are literals, so neither the look nor the contrast can change. The phase advances in `accept`, forwards when `ltr` is set and backwards otherwise, so the head does move, but each frame looks like an unrelated dot lighting up.

The usual fix for this kind of spinner is a comet tail. The dots just behind the head get intermediate shades between the head colour and the idle colour, and the dot that was the head a moment ago is still nearly as dark. That reads as rotation even at this low frame rate. It needs no extra state, because every shade follows from the current `phase`, the direction and the dot index. I prefer computing it in `paint` over keeping a per-dot intensity array that `accept` would have to decay. `accept` can skip several steps at once when the scheduler falls behind, and a stored array would then show a tail that does not match the head's position. A shade derived from `phase` is always consistent.

"Behind" depends on the direction. With `ltr`, `phase` grows, so the dots behind the head have lower indices and the distance is `phase - i`. Otherwise `phase` shrinks and the distance is `i - phase`. In both cases I bring the value into range with `(behind + DOTS) % DOTS`. Since `phase` and `i` both lie in 0..7, the raw difference lies in -7..7, adding eight gives 1..15, and the modulo gives 0..7. Distance 0 is the head. Distances 1 to a small trail length are blended. Anything further gets the base colour. I use a trail of three dots. Any longer and the head stops standing out among eight dots. Any shorter and it barely differs from today.

The blend is a per-channel linear mix, `a + (b - a) * num / den`. The distance is the numerator and `TRAIL + 1` is the denominator, so the third trail dot still differs from the base colour instead of matching it. Java's truncating division keeps each channel between the two endpoints, so no channel can leave 0..255 and spill into its neighbour, whether the head is darker or lighter than the base. I mask each channel with `0xFF` after shifting. That makes the mix safe even if someone later writes an alpha byte or other high bits into the public colour fields directly. The constructor also masks its arguments to 0xFFFFFF for the same reason.

Here is a concrete case with the defaults, phase 2 and `ltr` true. Today dot 2 is 0x404040 and the other seven are 0xC0C0C0. With the new shading, dot 2 stays 0x404040 and dot 1 is 0x40 + 0x80·1/4 = 0x60 per channel, so 0x606060. Dot 0 becomes 0x808080. Dot 7 has distance (2 − 7 + 8) % 8 = 3 and becomes 0xA0A0A0. Dots 3 to 6 stay 0xC0C0C0. With the same phase and `ltr` false, the tail mirrors onto dots 3, 4 and 5 and dots 7, 0 and 1 stay light. The default head and base are exactly today's two greys, so the only visible change for current callers is the added tail.

For the colours, `size` is already a public field that a caller in the program reads, so public `headColor` and `baseColor` fields follow the class's own style. I also add a second constructor that takes size and both colours. The existing one-argument constructor delegates to it with the old greys. Both current callers construct with a size alone, one with 48 and one with 20, so they compile and behave as before apart from the tail. I keep `start`, `stop` and `accept` untouched. Their locking already covers `paint`, because `accept` is synchronized and calls it. A change of `ltr` through `start` therefore takes effect on the next frame and simply flips which side the tail sits on.

A few edge cases. If head and base are equal, every dot gets that colour, which is what the caller asked for. If a caller picks a head lighter than the base, for a dark theme, the trail blends upward, because the signed difference in the mix handles that. Large `steps` values from a late tick still leave `phase` in range, since `accept` reduces it modulo `DOTS`, so the shading stays valid. The saved and restored `g.getColor()` around the loop still restores whatever colour the caller's graphics had.

The loop comment claims the highlighted dot is dark and the others light grey. That is no longer true with custom colours or the trail, so I replace it with one describing head and fade. The class comment also gains a mention of the trail. Nothing else in the drawing changes: the dot size and radius computation, the positions from `COS` and `SIN`, the background repaint and the clip and flush in `accept` all stay as they are.

A test should pin down the shading through the colour choice rather than pixels. It should check that with the defaults, phase 2 and `ltr`, the eight shades come out as 0x808080, 0x606060, 0x404040, four times 0xC0C0C0, then 0xA0A0A0 for indices 0 through 7. It should also check the mirrored set when `ltr` is false, and that the blend with a lighter head than base stays between the two in every channel.

@@ -4,8 +4,9 @@
 
 /**
  * A busy indicator: eight dots on a circle of size pixels, one of them highlighted, the highlight
- * moving one dot every 100 ms (clockwise when ltr, else the other way). It is drawn straight to
- * the screen at the given position over the host's background.
+ * moving one dot every 100 ms (clockwise when ltr, else the other way) and trailed by a few dots
+ * fading from the head colour to the base colour. It is drawn straight to the screen at the given
+ * position over the host's background.
  */
 public final class SpinnerAnimation implements IndexFilter
 {
@@ -13,8 +14,16 @@
 	/** Dot centres on a unit circle, times 1000, starting at the top. */
 	private static final int[] COS = { 0, 707, 1000, 707, 0, -707, -1000, -707 };
 	private static final int[] SIN = { -1000, -707, 0, 707, 1000, 707, 0, -707 };
+	/** Number of dots behind the head that fade towards the base colour. */
+	private static final int TRAIL = 3;
+	private static final int DEFAULT_HEAD = 0x404040;
+	private static final int DEFAULT_BASE = 0xC0C0C0;
 
 	public int size;
+	/** Colour of the leading dot, as 0xRRGGBB. */
+	public int headColor;
+	/** Colour of the dots outside the trail, as 0xRRGGBB. */
+	public int baseColor;
 	private Component host;
 	private int x;
 	private int y;
@@ -24,7 +33,18 @@
 
 	public SpinnerAnimation(int size)
 	{
+		this(size, DEFAULT_HEAD, DEFAULT_BASE);
+	}
+
+	/**
+	 * Creates a spinner whose head and untouched dots use the given 0xRRGGBB colours, so it can
+	 * be read on dark as well as light backgrounds.
+	 */
+	public SpinnerAnimation(int size, int headColor, int baseColor)
+	{
 		this.size = size;
+		this.headColor = headColor & 0xFFFFFF;
+		this.baseColor = baseColor & 0xFFFFFF;
 	}
 
 	/**
@@ -80,12 +100,40 @@
 		int color = g.getColor();
 		for (int i = 0; i < DOTS; i++)
 		{
-			// The highlighted dot is dark, the others light grey.
-			g.setColor(i == this.phase ? 0x404040 : 0xC0C0C0);
+			// The head is drawn in headColor, the trail behind it fades towards baseColor.
+			g.setColor(shade(i));
 			int px = cx + COS[i] * radius / 1000 - dot / 2;
 			int py = cy + SIN[i] * radius / 1000 - dot / 2;
 			g.fillArc(px, py, dot, dot, 0, 360);
 		}
 		g.setColor(color);
 	}
+
+	/**
+	 * Colour of dot i: the head, one of the trail dots behind it (opposite to the direction of
+	 * travel), or the base colour.
+	 */
+	private int shade(int i)
+	{
+		int behind = this.ltr ? this.phase - i : i - this.phase;
+		behind = (behind + DOTS) % DOTS;
+		if (behind == 0)
+			return this.headColor;
+		if (behind > TRAIL)
+			return this.baseColor;
+		return blend(this.headColor, this.baseColor, behind, TRAIL + 1);
+	}
+
+	/** Mixes from towards to by num/den, channel by channel. */
+	private static int blend(int from, int to, int num, int den)
+	{
+		int result = 0;
+		for (int shift = 0; shift <= 16; shift += 8)
+		{
+			int a = (from >> shift) & 0xFF;
+			int b = (to >> shift) & 0xFF;
+			result |= (a + (b - a) * num / den) << shift;
+		}
+		return result;
+	}
 }
